The two row builders in the answers adapter each repeat the same setup. Both look up a reusable holder from the recycled view's tag. Both build the fixed-height horizontal row. The one-player row also builds its left and right filler layouts with identical code. Any tweak to row height, orientation or filler sizing has to be made in several places by hand, and they can quietly drift apart. This setup should exist once and be shared by both row types. Rows must still look and recycle exactly as they do today.

Today `getPlayerAnswersView` and `getPlayersAnswersView` open with the same shape of code. Each declares its locals as null and copies `convertView`. Each then reads `getTag()` and casts it only if it is its own holder type. Each builds a row only when `theConvertView == null || cellHolder == null`. Building a row means the same four lines in both methods: a new `LinearLayout`, horizontal orientation, and `AbsListView.LayoutParams` with `MATCH_PARENT` width and `(int) (26 * this.dp)` height. On top of that, the one-player builder creates its left and right filler layouts with two identical four-line blocks, each a horizontal `LinearLayout` with weight 1f. Nothing here is wrong. It is just copied, and the 26dp height and the filler weight are each written more than once.

I want three small private helpers next to the holder classes. The first returns the holder from a view's tag if it has a given type, and null otherwise. The second returns a ready row layout. The third appends a weight-1 filler to a row. Each builder then reads as what is specific to it: the answer views, their weights and margins, and the holder it fills.

For the holder lookup I use a generic method that takes the holder's `Class` and relies on `isInstance` and `cast`. That keeps it to one method instead of one per holder type. `isInstance(null)` is false, so the explicit `object != null` test is no longer needed. A null `convertView` returns null right away. Because a null view always yields a null holder, the build condition can shrink to `cellHolder == null` without changing when a row is built. I considered a common base class for the two holders with an abstract bind method. That would touch the holder classes and how they are filled, which is more than this cleanup needs. The class-token lookup leaves both holders as they are.

For the row layout I move the "fixed height of 26dp" comment into the helper, since that is now where the height lives. The helper reads `this.dp`. That field is set at the top of `getView` before either builder runs, so the height is computed from the same value as before. The filler helper keeps the `(0, MATCH_PARENT, 1f)` params. The comment on the answer view's 3f weight, which describes the 1:3:1 split and 20% sides, stays true because both sides are still weight 1.

The local `flatLayout` moves into the build block as a declaration with an initializer, since it is never used outside that block. `cellHolder` is declared where the lookup result is assigned. It is still reassigned to a new holder inside the block, so the later `updateView` calls see the same object as before. I keep the `HWMPlayerAnswerView` locals as they are. The two-player builder assigns them further down and changing that would add noise.

Take a recycled row built by the two-player builder, tagged with an `HWMPlayersAnswersCellViewHolder`, and hand it to the one-player builder. Today the `instanceof HWMPlayerAnswersCellViewHolder` test fails, `cellHolder` stays null, and a fresh 1:3:1 row is built. With the helper, `isInstance` returns false, the lookup gives null, and the same fresh row is built. Now take a recycled one-player row handed back to the one-player builder. Both versions find the holder and go straight to `updateView`. A view whose tag is null becomes a new row in both versions.

Callers see nothing different. `clearItems`, the add methods, `getCount` and the listener interface are untouched. `getView` keeps its dispatch on item type, and the view tree of each row keeps the same children, order, weights and margins. No new imports are needed, because `AbsListView`, `LinearLayout` and `View` are already imported. The class token comes from `java.lang`.

A test worth having binds each row type with a null `convertView`. It then binds again with a view recycled from the other row type, and again with one recycled from the same type. It should assert that the result is a new view in the first two cases and the same instance in the third. It should also assert the row height is 26dp times the density, and that a one-player row has three children with weights 1, 3 and 1.

@@ -117,33 +117,21 @@
     }
 
     private View getPlayerAnswersView(HWMPlayerAnswersAdapterItem cell, View convertView) {
-        LinearLayout flatLayout = null;
         HWMPlayerAnswerView playerAnswerView = null;
-        HWMPlayerAnswersCellViewHolder cellHolder = null;
 
         View theConvertView = convertView;
 
         // A view is reused only if its tag is this holder type, so a view built for a two-player
         // row is never filled in as a one-player row.
-        if (theConvertView != null) {
-            Object object = theConvertView.getTag();
-            if (object != null && object instanceof HWMPlayerAnswersCellViewHolder)
-                cellHolder = (HWMPlayerAnswersCellViewHolder) object;
-        }
-
-        if (theConvertView == null || cellHolder == null) {
+        HWMPlayerAnswersCellViewHolder cellHolder = getReusableHolder(theConvertView, HWMPlayerAnswersCellViewHolder.class);
+
+        if (cellHolder == null) {
             // Parent Layout (List Cell - HORIZONTAL)
-            flatLayout = new LinearLayout(this.context);
+            LinearLayout flatLayout = createRowLayout();
             theConvertView = flatLayout;
-            flatLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Every answer row has a fixed height of 26dp.
-            flatLayout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (26 * this.dp)));
 
             // Left Space Layout (HORIZONTAL)
-            LinearLayout leftLayout = new LinearLayout(this.context);
-            leftLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-            flatLayout.addView(leftLayout, leftLayoutParams);
+            addSpacerLayout(flatLayout);
 
             // Player Answer View (HORIZONTAL)
             playerAnswerView = new HWMPlayerAnswerView(this.context, true, Gravity.START);
@@ -153,10 +141,7 @@
             flatLayout.addView(playerAnswerView, playerAnswerViewParams);
 
             // Right Space Layout (HORIZONTAL)
-            LinearLayout rightLayout = new LinearLayout(this.context);
-            rightLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-            flatLayout.addView(rightLayout, rightLayoutParams);
+            addSpacerLayout(flatLayout);
 
             // Cell Holder
             cellHolder = new HWMPlayerAnswersCellViewHolder();
@@ -171,25 +156,17 @@
     }
 
     private View getPlayersAnswersView(HWMPlayersAnswersAdapterItem cell, View convertView) {
-        LinearLayout flatLayout = null;
         HWMPlayerAnswerView playerAnswerView1 = null;
         HWMPlayerAnswerView playerAnswerView2 = null;
-        HWMPlayersAnswersCellViewHolder cellHolder = null;
 
         View theConvertView = convertView;
 
-        if (theConvertView != null) {
-            Object object = theConvertView.getTag();
-            if (object != null && object instanceof HWMPlayersAnswersCellViewHolder)
-                cellHolder = (HWMPlayersAnswersCellViewHolder) object;
-        }
-
-        if (theConvertView == null || cellHolder == null) {
+        HWMPlayersAnswersCellViewHolder cellHolder = getReusableHolder(theConvertView, HWMPlayersAnswersCellViewHolder.class);
+
+        if (cellHolder == null) {
             // Parent Layout (List Cell - HORIZONTAL)
-            flatLayout = new LinearLayout(this.context);
+            LinearLayout flatLayout = createRowLayout();
             theConvertView = flatLayout;
-            flatLayout.setOrientation(LinearLayout.HORIZONTAL);
-            flatLayout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (26 * this.dp)));
 
             // Player 1 Player Answer View (HORIZONTAL)
             playerAnswerView1 = new HWMPlayerAnswerView(this.context, true, Gravity.RIGHT);
@@ -217,6 +194,37 @@
         cellHolder.playerAnswerView2.updateView(cell.playerAnswer2);
 
         return theConvertView;
+    }
+
+    /**
+     * Returns the holder in the tag of convertView if it has the given type, otherwise null, so a
+     * row built for the other row type is never reused.
+     */
+    private static <T> T getReusableHolder(View convertView, Class<T> holderType) {
+        if (convertView == null)
+            return null;
+
+        Object object = convertView.getTag();
+        return holderType.isInstance(object) ? holderType.cast(object) : null;
+    }
+
+    /**
+     * Every answer row is horizontal, as wide as the list and has a fixed height of 26dp.
+     */
+    private LinearLayout createRowLayout() {
+        LinearLayout flatLayout = new LinearLayout(this.context);
+        flatLayout.setOrientation(LinearLayout.HORIZONTAL);
+        flatLayout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (26 * this.dp)));
+        return flatLayout;
+    }
+
+    /**
+     * Adds an empty horizontal layout with weight 1 that only takes up space in the row.
+     */
+    private void addSpacerLayout(LinearLayout row) {
+        LinearLayout spacerLayout = new LinearLayout(this.context);
+        spacerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(spacerLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
     }
 
     static class HWMPlayersAnswersCellViewHolder {
